Several checks in the pill-page tests can pass without testing what they claim. page() never confirms that a list button opened the page it is listed under, so the banner and back tests would run against the wrong page without noticing. A button that started two pages would shift every later page by one. Some checks also lack a starting state: "the page is finishing" and "the ad was cleared" pass trivially if they already held before the action. Each test should confirm which page it has and the state it starts from.

page() clicks BUTTONS[i], takes the next started intent from MainActivity's shadow, and builds whatever class that intent names. Its comment says a button that opens the wrong page "fails later, at that page's assertions". That holds only for the headline test, which compares the page's headline with the button text. The banner test checks the banner unit id and the minimum height, and the back test checks the interstitial field and isFinishing. Every pill page probably shares those properties, so none of them depends on which page is open. If button 3 started Page5 instead of Page4, both loops would build Page5 at index 3 and pass.

The queue is a second weak point. getNextStartedActivity takes one intent off the queue. If a click started two activities, the extra intent would stay queued and the next call would take it. Every later index would then open the page meant for the one before, and again only the headline test could notice. eachListButtonOpensItsOwnPage has the same gap: it reads one intent per click and never checks that the queue is empty afterwards.

The third point is a null intent. When a button starts nothing, intent is null, and the chained getComponent() throws a bare NullPointerException with no index. The comment admits this. It does fail, but the failure does not say which button is at fault.

I want page() itself to guarantee that it returns page i + 1, so every test that uses it gets that guarantee without checking identity on its own. The expected name is already computed inline in eachListButtonOpensItsOwnPage: Page1's full name with every "1" replaced by i + 1. That works because the package has no digit. I move that expression into a small static helper, together with its explanatory comment, so both places build the name the same way. For i = 6 it gives com.Zenlevio.Emergency.Pill.Name.Page7, just as the inline expression does now.

With that helper, page() first asserts that the intent is non-null, with a message naming the button index. It then asserts that the component class equals the expected name. Finally it asserts that a second getNextStartedActivity on main returns null, so each click started exactly one page. Only after that does it build the activity. The old comments about a null intent throwing and about wrong pages failing later become false, so I replace them with comments that describe the new checks. The cast to Class<Activity> and the buildActivity call stay as they are.

Take the Page5 example again. Today page(main, 3) returns a Page5 instance and the back test passes. With the new checks, assertEquals fails at once: it expected the name ending in Page4 and got the one ending in Page5. For a button that starts two activities, the null check right after the first intent fails and names that button. The shifted pages never get built.

eachListButtonOpensItsOwnPage gets the same three checks inline, because that test exists to name this exact property. It should fail on its own terms rather than depend on page(). It now uses the helper for the expected name, asserts the intent is non-null with the index, and asserts the queue is empty after each click.

In the banner test, the loaded-once check swaps a counting listener onto page.adView, dispatches a layout pass on page.adContainer and expects zero loads. The loop above it reads the banner as the first child of the R.id.adView FrameLayout. If the adView field held some other AdView than the one placed in the container, the counting listener would sit on a view that never loads, and zero would be guaranteed. I add an assertSame between the container's first child and page.adView before swapping the listener, so the zero has to come from the displayed banner. The field is probably the same object that was added to the container, since the loop already treats that child as the page's banner. I am not adding a similar check tying adContainer to the R.id.adView view, because nothing here shows that the two are meant to be the same object. assertSame needs a new static import next to the other Assert imports.

In the back test, the loop asserts that the interstitial exists, calls onBackPressed, and then asserts that the field is null and the page is finishing. The isFinishing check only says something if the page was not already finishing before back. I add assertFalse(page.isFinishing()) between the existing assertNotNull and onBackPressed. The assertNotNull already covers the "interstitial was there" side.

failedLoadLeavesBackNormalAndFailedShowKeepsThePageOpen has the same gap in both halves. For Page8, it reports a load failure and asserts that interstitialAd is null. The header says the load succeeds during setup, so the field should hold an ad at that point. The test never checks this, though, and if setup had stored nothing the null check would prove nothing about the failure path. I add assertNotNull(page8.interstitialAd) before the failure is reported, and assertFalse(page8.isFinishing()) before the back press, so "back just closes the page" is shown to be caused by back. Page9 gets the same assertNotNull before its failed show. Its existing assertFalse(isFinishing()) afterwards is already a real check, because nothing before it could have finished the page except the code under test.

I leave Page9's back press after the failed show untested. That would be a new behaviour, not a missing precondition, and it is outside this task. The existing comment on Page8, "with no ad stored, back just closes the page", stays true, because the new precondition sits before the failure call and the comment describes the state after it.

Some edge cases. The final headline check in the headline test calls page(main, 6) again after the loop. With the new checks that call also asserts Page7 and an empty queue, which holds because the loop drained each click's intent. The Page7 cast in the banner test now can never see a ClassCastException from a wrong page, because page() fails first with a clearer message. Building the page may start activities of its own, and those go to the same queue that main's shadow reads, so the next call's checks on main would see them.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the Page7 trailing-space headline check is unchanged. The new assertions cover what the tests should pin down: each button starts exactly one activity, and that activity is the page listed at its index. The banner whose loads are counted is the one on screen. Every "after" assertion about finishing or a cleared ad has a matching "before" state that rules out a trivial pass. The helper and page() stay package-level static, so HomeTest or any other test that might reuse page() keeps the same signature. The only change such a caller would notice is the earlier, more specific failures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,31 @@
     static final int[] BUTTONS = {R.id.page1, R.id.page2, R.id.page3, R.id.page4, R.id.page5,
             R.id.page6, R.id.page7, R.id.page8, R.id.page9};
 
-    /** Opens page i (0 ... 8) the way a user does, from the pill list. */
+    /**
+     * The full class name that BUTTONS[i] must open, built by replacing every "1" in Page1's full
+     * name; this works because the package name has no digit. For example, i = 6 gives ...Page7.
+     */
+    static String expectedPage(int i) {
+        return Page1.class.getName().replace("1", "" + (i + 1));
+    }
+
+    /**
+     * Opens page i (0 ... 8) the way a user does, from the pill list, and fails unless the click
+     * started exactly one activity and that activity is page i + 1.
+     */
     @SuppressWarnings("unchecked")
     static Activity page(MainActivity main, int i) throws Exception {
-        // The button must start an activity, or the next line gets null and the call throws.
         main.findViewById(BUTTONS[i]).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // The class is taken from the intent, so a button that opens the wrong page fails later,
-        // at that page's assertions.
+        // A button that starts nothing fails here with its index, rather than as a bare
+        // NullPointerException further down.
+        assertNotNull("button " + i + " started no activity", intent);
+        // The page is checked here, so a test that never looks at the page's identity still
+        // cannot run its assertions against the wrong page.
+        assertEquals(expectedPage(i), intent.getComponent().getClassName());
+        // One click must start exactly one page; a second queued intent would otherwise be taken
+        // by the next call and shift every later page by one.
+        assertNull("button " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
@@ -66,10 +84,12 @@
         MainActivity main = start(MainActivity.class);
         for (int i = 0; i < 9; i++) {
             main.findViewById(BUTTONS[i]).performClick();
-            // Builds the expected name by replacing every "1" in Page1's full name; this works
-            // because the package name has no digit. For example, i = 6 gives ...Page7.
-            assertEquals(Page1.class.getName().replace("1", "" + (i + 1)),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", intent);
+            assertEquals(expectedPage(i), intent.getComponent().getClassName());
+            // Each click must start exactly one page, or a leftover intent would be read as the
+            // next button's page.
+            assertNull("button " + i + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -101,6 +121,9 @@
             assertTrue(banner.getMinimumHeight() > 0);
         }
         Page7 page = (Page7) page(main, 6);
+        // The counting listener only means something if it sits on the banner that is shown, so
+        // the field must hold the container's first child.
+        assertSame(((FrameLayout) page.findViewById(R.id.adView)).getChildAt(0), page.adView);
         int[] loads = {0};
         // Swapping in a counting listener after setup counts only loads that happen from now on.
         page.adView.setAdListener(new AdListener() {
@@ -122,6 +145,8 @@
             // The interstitial is already loaded, because InterstitialAd.load calls onAdLoaded
             // during setup.
             assertNotNull(field(page, "interstitialAd"));
+            // Without this, a page that was already finishing would pass the check after back.
+            assertFalse(page.isFinishing());
             // show() reports shown and then dismissed at once, so the page clears its ad and
             // closes within this call.
             page.onBackPressed();
@@ -133,14 +158,19 @@
     @Test
     public void failedLoadLeavesBackNormalAndFailedShowKeepsThePageOpen() {
         Page8 page8 = start(Page8.class);
+        // Setup has already stored an ad, so the null check below shows the failure cleared it.
+        assertNotNull(page8.interstitialAd);
         // Reports a load failure straight to Page8's listener chain; with no ad stored, back just
         // closes the page.
         new AdLoadCallback(new Page8AdListener(page8), 7).onAdFailedToLoad(new LoadAdError("No fill."));
         assertNull(page8.interstitialAd);
+        assertFalse(page8.isFinishing());
         page8.onBackPressed();
         assertTrue(page8.isFinishing());
 
         Page9 page9 = start(Page9.class);
+        // As above, the ad must be there before the failed show for its clearing to count.
+        assertNotNull(page9.interstitialAd);
         // A failed show clears the ad but must leave Page9 open.
         new AdContentCallback(new AdLoadCallback(new Page9AdListener(page9), 8), 8).onAdFailedToShowFullScreenContent();
         assertNull(page9.interstitialAd);
